A running login countdown does not survive the death of the app process. When Android recreates the service, it begins a new full 60 seconds with an empty message. The service also stays started after a countdown ends by itself, so a later process death can begin a countdown that nobody requested.

A recreated service should continue the interrupted countdown with its message and the time that is really left, or stop if that time has passed. Time should count from the request. The service should stop after a natural finish. Existing callers should work unchanged.

onStartCommand returns super.onStartCommand, which for a Service on any current target means START_STICKY. After a process death, Android therefore recreates the service and calls onStartCommand with a null intent. The companion object has been initialised again by then, so running is false and message is the empty string. The guard passes, timer.start() runs, and the service counts a full 60000 ms that has no connection to the interrupted countdown.

The second half of the problem is the natural finish. onFinish clears running and calls the callback, but it does not stop the service, so the service remains started for as long as the process lives. If the process dies minutes later, the same sticky restart begins a countdown although the last one completed long ago. Only stopCountDown stops the service today.

Both faults have one cause: the start intent carries nothing, and the state that describes the countdown lives only in static fields. I let startCountDown put the message and an end time into the intent, and I return START_REDELIVER_INTENT from onStartCommand. Android then hands the same intent back after a process death, which is exactly the information needed to continue. Writing the state to preferences would also work, but it adds stored data that has to be cleaned up. START_NOT_STICKY would prevent the false countdown, but it would lose the real one.

The end time is based on SystemClock.elapsedRealtime(). This clock keeps running across a process death and does not move when the user changes the date. It resets at a reboot, but a started service and its pending redelivery do not survive a reboot either, so the two lifetimes match.

Take a request at an elapsed time of 100000 ms, which gives an end time of 160000 ms. The process dies, and the service comes back at 143300 ms. The present lines start a 60000 ms timer with an empty message. The new lines restore the message, find 16700 ms left and start a timer of 17000 ms. If the service comes back at 165000 ms instead, restoreCountDown ignores the expired end time, no timer starts, and stopSelf(startId) releases the service.

I round the remaining time up to a whole second because ticks are one second apart and a full run begins on a second boundary. It also keeps an ordinary start as it is: if onStartCommand runs 50 ms after the request, 59950 ms are left and the timer still gets 60000 ms. The cost is that a countdown can end up to one second after its end time, which is harmless for a wait. If delivery takes longer than a second, the countdown is shorter than 60 seconds, because time now counts from the request.

A second startCountDown during a running countdown replaces message but does not restart the timer today, and that has to remain so. I therefore set endTime only when running is false, so the second intent carries the end time of the countdown in progress. After a process death both intents can be redelivered. restoreCountDown accepts an equal end time, so the message of the later intent wins, as it does in a live process.

There is also an ordering case in a fresh process. The user may request a new countdown before Android has redelivered the old intent. endTime is then already later than the end time in the old intent, so restoreCountDown leaves message and endTime alone, and the timer starts with the new end time. The restore step runs only when START_FLAG_REDELIVERY is set, so an ordinary start never rewrites message.

CountDownTimer fixes its duration in the constructor, so one lazily created instance can no longer serve every run. I keep the public timer property and its type, but back it with activeTimer, which onStartCommand replaces at each start. stopCountDown can still call timer.cancel() when nothing has been started, because the getter creates a timer on first access just as the lazy delegate does. To stop the service at a natural finish, the companion needs a reference to it. onCreate sets that reference and onDestroy clears it, so a destroyed service is not retained. stopSelf() comes before callback?.onFinish(), because a callback that requests another countdown must not have that request stopped straight afterwards.

PhoneNumActivity and VerificationCodeActivity read running, and VerificationCodeActivity also calls setCountDownCallBack, startCountDown and stopCountDown. Those names and signatures stay as they are. After a process death, running is still false until the redelivery arrives, so a screen that opens earlier than that sees no countdown. It still has to be checked that nothing else starts this service directly, because a start without a preceding startCountDown now finds no end time and stops.

A test should call onStartCommand with the redelivery flag and pin down three cases: a future end time restores message and sets running, an expired one leaves running false and stops the service, and an older end time than the current one changes neither endTime nor message. It should also check that two calls to startCountDown during one run send the same end time, and that a natural finish stops the service before the callback is called.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared 60-second countdown, ticking once per second, as a started Service and reports
  * each tick and the finish to a single registered callback. All state sits in the companion object
- * (callback, running flag, message, lazy timer), so every caller shares it. startCountDown stores
- * the message and starts the service, and onStartCommand starts the timer only when it is not
- * already running. stopCountDown clears the message and the running flag, cancels the timer and
- * stops the service, while a natural finish only clears the running flag.
+ * (callback, running flag, message, end time, timer), so every caller shares it. startCountDown
+ * stores the message and the end time, also in the start intent, and onStartCommand starts the
+ * timer only when it is not already running. After a process death the redelivered intent lets the
+ * countdown continue with the time that is left. stopCountDown clears the message and the running
+ * flag, cancels the timer and stops the service, while a natural finish keeps the message.
  */
 package com.quadato.login.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import kotlin.math.roundToInt
 
 /**
@@ -34,13 +36,33 @@
         var running = false
         var message = ""
 
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1 * 1000L
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_END_TIME = "endTime"
+
+        /**
+         * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if this
+         * process knows of none.
+         */
+        private var endTime = 0L
+
+        /** The live service, held only between onCreate and onDestroy. */
+        private var service: CountDownService? = null
+
         fun setCountDownCallBack(countDownCallBack: CountDownCallback) {
             callback = countDownCallBack
         }
 
         fun startCountDown(activity: Activity, msg: String) {
             message = msg
+            // A start during a running countdown keeps the end time of that countdown.
+            if (running.not()) {
+                endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            }
             Intent(activity, CountDownService::class.java).let {
+                it.putExtra(EXTRA_MESSAGE, msg)
+                it.putExtra(EXTRA_END_TIME, endTime)
                 activity.startService(it)
             }
         }
@@ -54,11 +76,13 @@
             }
         }
 
+        private var activeTimer: CountDownTimerImpl? = null
+
         /**
-         * One timer instance is reused for every run, so each start counts again from the full
-         * 60000 ms.
+         * The timer of the latest run. Each start replaces it, because the time left can differ.
          */
-        val timer by lazy { CountDownTimerImpl(60 * 1000, 1 * 1000) }
+        val timer: CountDownTimerImpl
+            get() = activeTimer ?: CountDownTimerImpl(COUNT_DOWN_MILLIS, TICK_MILLIS).also { activeTimer = it }
     }
 
     /**
@@ -67,6 +91,8 @@
     class CountDownTimerImpl(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             running = false
+            // Stop first, so that a countdown requested by the callback is not stopped again.
+            service?.stopSelf()
             callback?.onFinish()
         }
 
@@ -79,18 +105,48 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        service = this
+    }
+
     override fun onDestroy() {
+        service = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && (flags and START_FLAG_REDELIVERY) != 0) {
+            restoreCountDown(intent)
+        }
         // This guard keeps a repeated startService call from restarting a countdown that is
         // already in progress.
         if (running.not()) {
-            timer.start()
-            running = true
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up to whole seconds, so that the ticks fall as they do in a full run.
+                val duration = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
+                activeTimer = CountDownTimerImpl(duration, TICK_MILLIS)
+                timer.start()
+                running = true
+            } else {
+                stopSelf(startId)
+            }
         }
-        return super.onStartCommand(intent, flags, startId)
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Takes over the countdown of a redelivered intent, unless it has expired or this process
+     * already knows of a later one.
+     */
+    private fun restoreCountDown(intent: Intent) {
+        val savedEndTime = intent.getLongExtra(EXTRA_END_TIME, 0L)
+        if (savedEndTime < endTime || savedEndTime <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        endTime = savedEndTime
+        message = intent.getStringExtra(EXTRA_MESSAGE) ?: ""
     }
 
     override fun onBind(intent: Intent): IBinder? {
